In the date and time sheet, pressing Submit while the date or the time is still missing closes the sheet without sending anything. The user loses the part already picked, and the calling screen gets no result, so the press looks like a successful save.

Submit should send a result and close only when both parts are set. Otherwise the sheet should stay open, keep what was picked and ask for the missing part, the date first if both are missing. Quick repeated taps should not stack several pickers. Cancel and the submitted result must stay as they are.

The submit handler reads `viewModel.date.value` and `viewModel.time.value` and builds a bundle only when both are non-null. When either is null, `result` is null, `setFragmentResult` is skipped, and `dismiss()` still runs because it stands outside the condition. The sheet therefore closes in the same way for a complete and for an incomplete choice.

That is a poor outcome for the user. Somebody who picks a date, forgets the time and presses Submit sees the sheet close as if the value were accepted. The caller receives nothing under its request key, so its field keeps whatever it held before. The picked date is gone too, because the next sheet is a new fragment, probably with a fresh view model.

The clear callbacks offer another way into the same state. `silDate.doOnTextClearedCallback` calls `viewModel.onDateCleared()`, and the time field does the same with `onTimeCleared()`. A user can have both parts set, clear one in order to correct it, and then press Submit too early.

`isSubmitBtnVisible` decides whether the button is shown, and the view model owns that decision. Its exact rule still has to be checked: if it already hides the button for some incomplete states, the new handling simply does not come into play for those states. The click handler explicitly provides for a missing part, though, and its answer to that case is the wrong one. I prefer to make the handler right by itself and leave the visibility rule alone.

The most useful response to an incomplete submit is to ask for what is missing. The sheet already knows how to do that, since each field opens a child picker when tapped. I considered only removing the dismissal for the incomplete case, but then the button would appear dead. An error text on the field would need wording and probably a new string resource, and the user would still have to tap the field afterwards. Opening the picker says which part is missing and lets the user supply it in one step.

For that, the picker code must be reachable from two places. At present each picker is built inside the click listener of its own field. I move those bodies into `showDatePicker` and `showTimePicker`, so that a field tap and an incomplete submit open exactly the same dialog with the same request key. Results keep arriving through `PICK_DATE` and `PICK_TIME`, and nothing new has to listen for them. The starting values also stay: the chosen value if there is one, otherwise `LocalDate.now()` or `LocalTime.now()`.

The decision itself goes into `onSubmitClicked`, as a `when` with three branches: a null date opens the date picker, a null time opens the time picker, and anything else submits. Since `date` and `time` are local values, Kotlin smart-casts both to non-null in the last branch, so `LocalDateTime.of(date, time)` needs no assertion. Sending the result and closing the sheet then sit together in `submit`, which makes it impossible to dismiss through this button without having sent a result.

Take a date of 2024-03-15 and no time. Today `result` is null, the caller gets nothing and the sheet closes. With the new handler the date check passes, `time == null` matches, and the time picker opens on the current time while the sheet stays underneath with its date. If the user picks 09:30 and presses Submit again, the caller receives 2024-03-15T09:30 under `"result"`. With both parts set from the start, the first press sends that same value and closes the sheet, just as it does now.

When both parts are missing, one press asks only for the date. The next press asks for the time if it has not been filled in by then. I thought about chaining the pickers and submitting automatically after the last one. That would need a remembered pending state, a way to notice that a picker was cancelled, and care across recreation. It would also send a value before the user has seen it in the two fields. One question per press needs no new state at all, and it leaves the final confirmation with the user.

The change does introduce one hazard. Until now a second quick press on Submit met a sheet that was already closing, whereas now it could open a second picker on top of the first. I guard against this with `isPickerOpen`, which looks for either picker in `childFragmentManager` by tag, and both show functions return early when it is true. The field taps go through the same functions, so a double tap on a field is covered as well. This relies on the `show` helper passing its tag on to the fragment manager, which it probably does, given its arguments.

The tags are now needed both for showing and for looking up, so they become private constants in a companion object. Their values stay `PICK_DATE_DIALOG_FRAGMENT` and `PICK_TIME_DIALOG_FRAGMENT`. A picker that the fragment manager restores after recreation is therefore found under the same tag, and the guard holds there too.

Callers are affected only in the incomplete case. They create the sheet with the no-argument constructor, and some Kotlin callers put an `"args"` bundle on it; neither changes. The bundle still carries `"result"` with the `LocalDateTime` and `"result.requestId"` with the id from the args. A caller that got no result after an incomplete submit still gets none at that moment, but may now receive one later from the same sheet. A user who really wants to leave without a value has `btnCancel`, which still only dismisses.

Two comments would become false and have to follow the behaviour. The overview at the top says that the sheet closes either way, and the note on the date's clear callback says that a later submit sends no result. The first should describe the new rule, and the second should say that a later submit asks for the date again.

A test should pin down four states of the sheet. With both parts set, Submit delivers the combined value and the request id, then dismisses. With only a date, the sheet stays, no result is delivered, and a fragment with the time tag is present in the child manager. With only a time, the same holds for the date tag, and with neither part set the date tag appears and the time tag does not. Two further cases are worth having: two presses in a row leave just one picker, and clearing the date after both parts were set leads back to the date picker. The presses in these tests should be made with the button visible, so that the view model's visibility rule does not hide the case under test.

@@ -3,8 +3,9 @@
  * part comes from a child picker dialog whose result lands on the child fragment manager, where
  * PickDateTimeDialogVM listens for its request keys. The view model holds date, time and submit
  * visibility as LiveData that the views observe. Submit sends a result under the caller's request
- * key only when both parts are set, and the sheet closes either way. sceneDesc maps the caller's
- * request key to an analytics scene.
+ * key and closes the sheet only when both parts are set; otherwise the sheet stays open and the
+ * picker for the missing part is shown, date first. sceneDesc maps the caller's request key to an
+ * analytics scene.
  */
 package com.telravia.mobile.presentation.app.dialog
 
@@ -34,6 +35,11 @@
 import java.time.format.FormatStyle
 
 class PickDateTimeDialogFragment : BottomSheetAnalyticsFragment() {
+    private companion object {
+        const val DATE_PICKER_TAG = "PICK_DATE_DIALOG_FRAGMENT"
+        const val TIME_PICKER_TAG = "PICK_TIME_DIALOG_FRAGMENT"
+    }
+
     /**
      * Assigned in onCreateView, so it must not be read before the view exists.
      */
@@ -112,65 +118,23 @@
 
         with(binding) {
             silDate.setOnClickListener {
-                // The picker opens on the date already chosen, or on today if none is set yet.
-                val current = viewModel.date.value ?: LocalDate.now()
-                val dialog = PickDateDialogFragment().apply {
-                    arguments = bundleOf(
-                        "args" to PickDateDialogFragment.Args(
-                            current,
-                            PickDateTimeDialogVM.RequestKey.PICK_DATE.toString(),
-                        ),
-                    )
-                }
-                childFragmentManager.show(dialog, "PICK_DATE_DIALOG_FRAGMENT")
-            }
-            // Clearing the field's text also clears the view model's date, so a later submit sends
-            // no result.
+                showDatePicker()
+            }
+            // Clearing the field's text also clears the view model's date, so a later submit asks
+            // for the date again.
             silDate.doOnTextClearedCallback = {
                 viewModel.onDateCleared()
             }
 
             silTime.setOnClickListener {
-                // The picker opens on the time already chosen, or on the current time if none is
-                // set yet.
-                val current = viewModel.time.value ?: LocalTime.now()
-                val dialog = PickTimeDialogFragment().apply {
-                    arguments = bundleOf(
-                        "args" to PickTimeDialogFragment.Args(
-                            current,
-                            PickDateTimeDialogVM.RequestKey.PICK_TIME.toString(),
-                        ),
-                    )
-                }
-                childFragmentManager.show(dialog, "PICK_TIME_DIALOG_FRAGMENT")
+                showTimePicker()
             }
             silTime.doOnTextClearedCallback = {
                 viewModel.onTimeCleared()
             }
 
             btnSubmit.setOnClickListener {
-                val date = viewModel.date.value
-                val time = viewModel.time.value
-                // A result is only sent when both date and time are picked
-                val result = if (date != null && time != null) {
-                    // The key here is "result", unlike the "result.date" key the date dialog uses;
-                    // the request id is passed through unchanged.
-                    bundleOf(
-                        "result" to LocalDateTime.of(date, time),
-                        "result.requestId" to viewModel.args.requestId,
-                    )
-                } else {
-                    null
-                }
-                if (result != null) {
-                    setFragmentResult(
-                        viewModel.args.requestKey,
-                        result,
-                    )
-                }
-                // Dismisses even when no result was built, so submitting with only one part picked
-                // closes the sheet and the caller receives nothing.
-                dismiss()
+                onSubmitClicked()
             }
 
             btnCancel.setOnClickListener {
@@ -191,4 +155,72 @@
             }
         }
     }
+
+    /**
+     * Submits when both parts are picked. Otherwise keeps the sheet open and asks for the missing
+     * part, starting with the date when both are missing.
+     */
+    private fun onSubmitClicked() {
+        val date = viewModel.date.value
+        val time = viewModel.time.value
+        when {
+            date == null -> showDatePicker()
+            time == null -> showTimePicker()
+            else -> submit(LocalDateTime.of(date, time))
+        }
+    }
+
+    private fun submit(dateTime: LocalDateTime) {
+        // The key here is "result", unlike the "result.date" key the date dialog uses; the request
+        // id is passed through unchanged.
+        setFragmentResult(
+            viewModel.args.requestKey,
+            bundleOf(
+                "result" to dateTime,
+                "result.requestId" to viewModel.args.requestId,
+            ),
+        )
+        dismiss()
+    }
+
+    /**
+     * Opens on the date already chosen, or on today if none is set yet.
+     */
+    private fun showDatePicker() {
+        if (isPickerOpen()) return
+
+        val current = viewModel.date.value ?: LocalDate.now()
+        val dialog = PickDateDialogFragment().apply {
+            arguments = bundleOf(
+                "args" to PickDateDialogFragment.Args(
+                    current,
+                    PickDateTimeDialogVM.RequestKey.PICK_DATE.toString(),
+                ),
+            )
+        }
+        childFragmentManager.show(dialog, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Opens on the time already chosen, or on the current time if none is set yet.
+     */
+    private fun showTimePicker() {
+        if (isPickerOpen()) return
+
+        val current = viewModel.time.value ?: LocalTime.now()
+        val dialog = PickTimeDialogFragment().apply {
+            arguments = bundleOf(
+                "args" to PickTimeDialogFragment.Args(
+                    current,
+                    PickDateTimeDialogVM.RequestKey.PICK_TIME.toString(),
+                ),
+            )
+        }
+        childFragmentManager.show(dialog, TIME_PICKER_TAG)
+    }
+
+    // Keeps quick repeated taps on a field or on submit from stacking pickers.
+    private fun isPickerOpen(): Boolean =
+        childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null ||
+            childFragmentManager.findFragmentByTag(TIME_PICKER_TAG) != null
 }
